Settings keeps the color styles and the selection as two separate lists, so anyone who needs the selected styles has to match positions by hand. Let Settings itself give the currently selected color styles, in list order, so screens need not repeat that matching.

A Settings object is built from multipleEdit, colorStyles, selected and color, and the two lists are only joined by convention: selected holds positions into colorStyles. Nothing around the copy method or equals turns that pair into the styles themselves. The widget colors binding already walks colorStyles and asks settings.selected.contains(index) for each position, and any other screen that wants the selected styles would have to write the same walk. Both lists live here, so the answer belongs here too.

I add selectedColorStyles(), which goes through colorStyles with a running index and collects each style whose index is in selected. The other obvious way is to go through selected and call get on colorStyles for each entry. That needs a cast, because the lists are raw, and it throws when a position lies past the end. Such a position is possible: the colors fragment can put in new colorStyles while it keeps the old selected. Walking the styles avoids both problems and uses the same membership test as the binding, so the two agree on what counts as selected.

With styles [a, b, c] and selected [2, 0], a caller today gets just those two lists and has to combine them; the new method returns [a, c], in style order and not in selection order. With styles [a] and selected [0, 4] it returns [a], and the 4 is ignored. An empty selection gives an empty list, and a repeated position gives its style once. The index is boxed to Integer for contains, so an entry of another type, such as a Long, never matches; I note that in a comment.

The result is a fresh ArrayList, so a caller that changes it does not touch the lists held by Settings. The only other thing needed is the ArrayList import. A test should pin down the order, the ignored out-of-range position and the empty selection.

@@ -4,6 +4,7 @@
  */
 package app.widget.background;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.model.color.UiColor;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,24 @@
         return new Settings(multipleEdit, colorStyles, selected, color);
     }
 
+    /**
+     * Returns a new list of the color styles whose position in colorStyles is contained in selected.
+     * The order is that of colorStyles, and a selected position outside that list is ignored.
+     * Example: styles [a, b, c] with selected [2, 0] give [a, c].
+     */
+    public final List selectedColorStyles() {
+        List styles = new ArrayList();
+        int index = 0;
+        for (Object style : this.colorStyles) {
+            // The index is boxed to Integer, so only Integer entries of selected can match.
+            if (this.selected.contains(index)) {
+                styles.add(style);
+            }
+            index++;
+        }
+        return styles;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
